The share panel's pull-to-dismiss decides only by distance. When the finger lifts, a top past dragThreshold fires the drag listener and anything less springs back. A quick downward flick that ends just short of the threshold therefore snaps back instead of dismissing. A flick back up after pulling far still dismisses. The release should also respect a fast fling: a quick flick down dismisses and a quick flick up returns the panel, whatever the distance. While the panel is pulled down, the child list should not start its own fling. A panel removed mid-return should not stay disabled.

Today the release of a drag is decided in one place, onStopNestedScroll, and only by distance. If getTop() is greater than dragThreshold the drag listener fires. If the top is nonzero but not greater, a ValueAnimator runs from the current top to 0 over 150 ms, disabling the layout when it starts and enabling it again when it ends. How the finger was moving at the moment of release plays no part in that decision.

The velocity is already delivered to this class. onNestedPreFling and onNestedFling both run, but all they do is notify the top-change listener and return the RelativeLayout default. The default never consumes the fling, so the child receives it as well. The information that would tell a flick from a slow drag arrives and is then thrown away.

Two cases follow from this. Suppose dpToPx turns the 30 dp of dragThreshold into 90 px, and the user flicks the panel down fast but lifts at top 60. The pre-fling changes nothing, 60 is not greater than 90, and the panel animates back to 0 even though the gesture clearly meant dismiss. The opposite case is a user who pulls to top 120 and then flicks back up before lifting. If the top is still 120 at release, the listener fires and the panel dismisses, although the last motion said keep it.

I want a speed threshold that sits beside dragThreshold and overrides it. I will declare it as a public int initialised the same way: flingThreshold = DensityUtils.dpToPx(getContext(), 1000.f), in pixels per second. The field initialiser works for the reason the existing comment gives: getContext() is already set when field initialisers run. A setter next to setDisableDirectionHorizonal lets a screen tune it without reaching into the field. 1000 dp/s is well above a relaxed drag and below a deliberate flick, and callers that want something else can change it.

The sign convention needs care. The existing comments in onNestedPreScroll say a finger moving down gives a negative dy, and fling velocities passed through dispatchNestedPreFling by the usual scrolling children are probably in the same scroll sense, so finger down gives a negative velocityY. A downward flick is therefore velocityY < -flingThreshold and an upward one is velocityY > flingThreshold. Anything in between leaves the distance rule in charge.

The obvious alternative is to fire the listener straight from onNestedPreFling. I prefer to record the verdict there and act on it in onStopNestedScroll, because that keeps one place that ends a gesture. Scrolling children usually dispatch the pre-fling on finger up and stop the nested scroll right after, so the verdict is ready when the stop arrives. Acting at the stop also means nestedHelper.onStopNestedScroll has already cleared the axes before the listener, which probably dismisses the panel, runs. The verdict lives in a private int, pendingFling, with three private constants. onStopNestedScroll reads it and resets it before deciding. onNestedScrollAccepted clears it at the start of every gesture, so a stale verdict cannot leak into the next drag.

A dismiss verdict is only recorded when dragListener is not null. Without a listener, a fast downward flick would otherwise leave the panel stranded mid-way with nobody to remove it. In that case the distance rule runs as before, which either animates back or leaves the top past the threshold exactly as today.

onNestedPreFling also changes what it returns. When the layout is enabled and getTop() is nonzero, it returns true for every fling, fast or slow. While the panel is pulled down, the target has already reported that it cannot scroll further up, because that is the only way onNestedPreScroll offsets the layout downward. An upward fling let through to the child would scroll the list's content while the panel animates back, and the two motions would fight. With the top at 0 or the layout disabled, it still returns the super result, so ordinary list flinging is untouched. The top-change notification stays first in the method, as today.

onStopNestedScroll keeps its early return while disabled, and it still calls the helper first. The order of decisions becomes: a dismiss verdict fires the listener; a restore verdict animates back; otherwise, as before, a top past dragThreshold fires the listener and any other nonzero top animates back. The old else-if tested getTop() <= dragThreshold explicitly, but the preceding branch already rules out the larger tops, so the plain nonzero test keeps the same meaning.

The animator code moves into a private settleToTop, because two branches now need it. The body stays the same: ValueAnimator.ofInt from the top to 0, 150 ms, a relative offsetTopAndBottom(value - getTop()) per frame, invalidate, the top-change listener with the animated value, setEnabled(false) at start and setEnabled(true) at end. What is new is that the running animator is kept in a field. settleToTop cancels any previous one and returns early at top 0, so a restore verdict on an already settled layout starts nothing.

Keeping the animator in a field has a second use. If the panel is detached while the animation runs, the animator holds the view until it finishes and the layout sits disabled until onAnimationEnd. onDetachedFromWindow now cancels it. ValueAnimator.cancel() still delivers onAnimationEnd, so setEnabled(true) runs and the field is cleared. Afterwards the layout snaps its offset to 0, so a reattached panel does not come back half pulled. pendingFling is cleared there as well.

Some edge cases. A fling at top 0 records nothing, because the pre-fling returns before any verdict. A fling while the return animation runs is ignored, because isEnabled() is false. This matches how pre-scrolls and stops are already ignored then, so the existing comment in onStopNestedScroll stays true. A downward flick that ends past dragThreshold fires the listener once, through the dismiss branch, and never twice, because the distance branch is an else. The onTouchEvent path, which fires the listener when one move jumps more than the touch slop, is a separate route and stays as it is. The caller that passes a CallbackAdapter as the drag listener keeps the same interface and sees more releases that dismiss, along with fast upward flicks past the threshold that no longer do. The header comment and the Javadoc of onDragOutDragSlop describe the firing conditions, so both need to mention the fling.

Worked through with 90 px for dragThreshold and 3000 px/s for flingThreshold: a release at top 60 after a pre-fling with velocityY -4000 animates back to 0 today. Under the new rule it fires onDragOutDragSlop and stays at 60 for the listener to handle. A release at top 120 after velocityY +4000 fires the listener today and now animates from 120 to 0 instead. A release at top 60 with velocityY -1500 is below the speed threshold in either direction: it still animates back, and the child no longer gets that fling.

A test should pin down these three cases. It should also check that at top 0 onNestedPreFling returns false and records nothing. It should check that with no drag listener a fast downward flick falls back to the distance rule. And it should check that detaching during the return animation leaves the layout enabled at top 0.

@@ -2,9 +2,11 @@
  * The parent side of the drag: a RelativeLayout that accepts nested scrolls and moves itself with
  * offsetTopAndBottom as a child reports pre-scroll deltas. A downward drag pulls it down once the
  * target can scroll no further up. An upward drag pushes it back, never past top 0. When the
- * scroll stops, a top past dragThreshold fires the drag listener; any smaller nonzero top animates
- * back to 0 over 150 ms while the layout is disabled. The top-change listener hears the current
- * top after most nested callbacks and on every animation frame.
+ * scroll stops, a fast fling decides first: downward past flingThreshold fires the drag listener,
+ * upward past it animates back to 0. Without such a fling, a top past dragThreshold fires the
+ * drag listener; any smaller nonzero top animates back to 0 over 150 ms while the layout is
+ * disabled. The top-change listener hears the current top after most nested callbacks and on
+ * every animation frame.
  */
 package com.velbeno.gifshow.share;
 
@@ -32,8 +34,9 @@
 
     public interface OnDragEventListener {
         /**
-         * Fired by onStopNestedScroll when the top ends past dragThreshold, and by onTouchEvent
-         * when one move jumps more than the touch slop.
+         * Fired by onStopNestedScroll when the gesture ended with a downward fling faster than
+         * flingThreshold, or without a fast fling when the top ends past dragThreshold, and by
+         * onTouchEvent when one move jumps more than the touch slop.
          */
         void onDragOutDragSlop();
     }
@@ -53,6 +56,20 @@
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     public int dragThreshold = DensityUtils.dpToPx(getContext(), 30.f);
+    /**
+     * Vertical fling speed in pixels per second that settles a release on its own: a faster
+     * downward fling fires the drag listener and a faster upward one animates back to 0, whatever
+     * the top is when the scroll stops.
+     */
+    public int flingThreshold = DensityUtils.dpToPx(getContext(), 1000.f);
+    // 松手时由fling决定的结果
+    private static final int FLING_NONE = 0;
+    private static final int FLING_DISMISS = 1;
+    private static final int FLING_RESTORE = 2;
+    // Set in onNestedPreFling, read and cleared in onStopNestedScroll.
+    private int pendingFling = FLING_NONE;
+    // 回弹动画 新的回弹或detach时取消
+    private ValueAnimator settleAnimator;
     // 嵌套滑动辅助类
     public NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
     // 不需要走嵌套机制的view
@@ -80,6 +97,15 @@
         disableHorizontalDirection = disable;
     }
 
+    /**
+     * fling判定速度
+     *
+     * @param pxPerSecond speed in pixels per second past which a fling decides the release
+     */
+    public void setFlingThreshold(int pxPerSecond) {
+        flingThreshold = pxPerSecond;
+    }
+
 
     @Override
     public int getNestedScrollAxes() {
@@ -100,7 +126,20 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         if (topChangeListener != null)
             topChangeListener.onTopChange(getTop());
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        // Only a pulled-down layout reacts; at top 0 the child flings its content as before.
+        if (!isEnabled() || getTop() == 0)
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        // Finger down gives a negative velocityY, the same sign as dy in onNestedPreScroll.
+        // Example with a threshold of 3000 px/s: -4000 asks to dismiss, +4000 asks to go back,
+        // -1500 leaves the decision to dragThreshold.
+        if (velocityY < -flingThreshold && dragListener != null) {
+            pendingFling = FLING_DISMISS;
+        } else if (velocityY > flingThreshold) {
+            pendingFling = FLING_RESTORE;
+        }
+        // The child must not fling its own content while the layout is pulled down; the release
+        // itself is settled in onStopNestedScroll.
+        return true;
     }
 
     /**
@@ -162,6 +201,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // A new gesture starts without a fling verdict.
+        pendingFling = FLING_NONE;
         if (topChangeListener != null)
             topChangeListener.onTopChange(getTop());
     }
@@ -183,44 +224,79 @@
         // During the return animation the layout is disabled, so stop calls are ignored then.
         if (!isEnabled()) return;
         nestedHelper.onStopNestedScroll(target);
-        // Example with a threshold of 90 px: top 120 fires the listener and stays put, while top
-        // 60 animates back to 0.
-        if (getTop() > dragThreshold) {
+        int fling = pendingFling;
+        pendingFling = FLING_NONE;
+        // A fast fling decides on its own: down fires the listener even below dragThreshold, up
+        // returns to 0 even past it.
+        if (fling == FLING_DISMISS) {
             if (dragListener != null)
                 dragListener.onDragOutDragSlop();
-        } else if (getTop() != 0 && getTop() <= dragThreshold) {
-            ValueAnimator v = ValueAnimator.ofInt(getTop(), 0);
-            v.setDuration(150L);
-            v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 更新top
-                    int value = (int) animation.getAnimatedValue();
-                    // offsetTopAndBottom is relative, so the step is the animated target minus the
-                    // current top.
-                    offsetTopAndBottom(value - getTop());
-                    invalidate();
-                    if (topChangeListener != null)
-                        topChangeListener.onTopChange(value);
-                }
-            });
-            v.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Re-enabled only at the end, so pre-scrolls and stops during the animation
-                    // are ignored.
-                    setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setEnabled(false);
-                }
-            });
-            v.start();
-        }
+        } else if (fling == FLING_RESTORE) {
+            settleToTop();
+        } else if (getTop() > dragThreshold) {
+            // Example with a threshold of 90 px: top 120 fires the listener and stays put, while
+            // top 60 animates back to 0.
+            if (dragListener != null)
+                dragListener.onDragOutDragSlop();
+        } else if (getTop() != 0) {
+            settleToTop();
+        }
+    }
+
+    /**
+     * Animates the top back to 0 over 150 ms, keeping the layout disabled meanwhile. A running
+     * return animation is cancelled first; at top 0 nothing starts.
+     */
+    private void settleToTop() {
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+        if (getTop() == 0) return;
+        ValueAnimator v = ValueAnimator.ofInt(getTop(), 0);
+        v.setDuration(150L);
+        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 更新top
+                int value = (int) animation.getAnimatedValue();
+                // offsetTopAndBottom is relative, so the step is the animated target minus the
+                // current top.
+                offsetTopAndBottom(value - getTop());
+                invalidate();
+                if (topChangeListener != null)
+                    topChangeListener.onTopChange(value);
+            }
+        });
+        v.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (settleAnimator == animation)
+                    settleAnimator = null;
+                // Re-enabled only at the end (also after cancel), so pre-scrolls, flings and
+                // stops during the animation are ignored.
+                setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setEnabled(false);
+            }
+        });
+        settleAnimator = v;
+        v.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed mid-return must not stay disabled or half pulled down. cancel() still
+        // runs onAnimationEnd, which enables the layout again.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            offsetTopAndBottom(-getTop());
+        }
+        pendingFling = FLING_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
